Two misuse cases in the coupon item binding fail without a clear message. Calling the three-argument inflate with attachToParent true and a null parent inflates the layout anyway and then fails on a null parent. Binding a root that has every child but is not a LinearLayoutCompat fails in a cast that never names this layout. Both cases should fail early, with messages that say what was wrong.

Today the three-argument inflate always inflates item_coupon_full_minus with attachToRoot false, then calls parent.addView(root) whenever attachToParent is true. The comment above it admits the weak spot: a true attachToParent with a null parent fails at addView. The layout is inflated for nothing first, and the failure is a NullPointerException from inside inflate whose message comes from the runtime and names neither argument. In bind, once all ten children are found, the root is cast with (LinearLayoutCompat) rootView. The comment says the cast throws if the root is the wrong type. That ClassCastException comes from the runtime and does not mention item_coupon_full_minus, so it is hard to trace back to a wrong layout or a wrong view being passed in.

For inflate I want to reject the bad pair of arguments before anything is inflated. An IllegalArgumentException fits, because the problem is the combination of arguments, not a missing object found later. I considered skipping the addView when the parent is null, but that would quietly return a detached view to a caller who asked for it to be attached. That hides the mistake. The comment has to change, because it will no longer fail at addView. I also document the exception on the method.

For bind I keep the current order of checks. A root missing a child still gets the "Missing required view with ID" NullPointerException first, exactly as now. Only the final cast gets a type check in front of it. I throw a ClassCastException rather than a new exception type, so any caller that already catches the cast failure behaves the same. Only the message improves. At that point rootView cannot be null, because finding children needs a real view group, so calling getClass() on it is safe. The message is built with concat, as the existing missing-view message is.

Some examples. Take inflate(inflater, null, true). Today the item is inflated and then parent.addView throws a NullPointerException. After the change an IllegalArgumentException saying "attachToParent is true but parent is null; pass a parent or attachToParent false" is thrown, and nothing is inflated. Take inflate(inflater, null, false) or any non-null parent. These behave exactly as before. Take bind on a FrameLayout holding all ten children. Today it throws the runtime's cast exception. After the change it throws a ClassCastException reading "Root view of item_coupon_full_minus must be a androidx.appcompat.widget.LinearLayoutCompat but was android.widget.FrameLayout".

Tests should cover four cases. First, inflate with a null parent and attachToParent true throws IllegalArgumentException and never reaches the inflater. Second, the detached and attached overloads still return bindings whose getRoot() is the inflated view. Third, a wrong-typed root with all children gives the new ClassCastException text. Fourth, a root missing tvStarTimeAndEnd still reports that id before any type check.

@@ -79,11 +79,20 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the item, optionally adding it to parent.
+   *
+   * @throws IllegalArgumentException if attachToParent is true and parent is null
+   */
   public static ItemCouponFullMinusBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false returns the item itself, which bind needs, rather than the
-    // parent. Passing the parent still yields matching layout params. A true attachToParent with a
-    // null parent fails at addView.
+    // parent. Passing the parent still yields matching layout params. A true attachToParent needs a
+    // parent to add the item to, so a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(LayoutIds.item_coupon_full_minus, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -157,8 +166,14 @@
         break missingId;
       }
 
-      // Only reached after all ten checks pass. The root must be a LinearLayoutCompat or this cast
-      // throws.
+      // Only reached after all ten checks pass. A root that is not a LinearLayoutCompat is reported
+      // with its class name instead of a bare cast failure; the exception type stays the same.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view of item_coupon_full_minus must be a "
+            .concat(LinearLayoutCompat.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemCouponFullMinusBinding((LinearLayoutCompat) rootView, butCoupon,
           flCouponLeftImg, ivCouponChoice, tvCanUseMoney, tvCanUseMoneyFaceValue, tvCouponMoney,
           tvCouponMoneyFH, tvCouponName, tvCouponUseRule, tvStarTimeAndEnd);
